The draft detail screen rounds money amounts half-up to two decimals, but it rounds a float copy of the server's value, not the value itself. Amounts whose exact half falls on the third decimal come out one cent too low. A face amount of 10050 shows as "1.0万" instead of "1.01万", and 1.005 shows as "1.0元". Large amounts also lose digits. The same wrong figure reaches the share text and the calculator screen. Face and discounted amounts should be rounded from the exact decimal the server sends, and the display format should otherwise stay the same.

Three places turn a raw amount string into a rounded figure. The calculator button's handler in setInit handles pmoney. The pmoney display in getInfo's success path also handles it, and the dsmoney display sits right after that. All three follow the same recipe. They call Float.valueOf on the string and divide by 10000, always in the calculator handler and in the two displays when the amount counts as large. They wrap the float in new BigDecimal, call setScale(2, ROUND_HALF_UP), and go back to a float with floatValue. String concatenation or String.valueOf then prints that float.

The trouble is the first step. A float holds a binary approximation, and new BigDecimal(float) keeps that approximation exactly. Take 1.005. As a float it is 1.00499999523162841796875. Half-up rounding to two places therefore sees a 4 in the third decimal and gives 1.00. floatValue turns that into 1.0, and the screen shows "1.0元". The intended half-up result of the decimal the server sent is 1.01.

The same thing happens through the division. With pmoney "10050", the quotient 10050f / 10000 is the nearest float to 1.005, so tv_pmoney shows "1.0万" and app.piaomj becomes "1.0万". The share popup builds its text from app.piaomj, so the wrong figure goes out in shares too. The calculator receives "1.0" as its pmoney extra.

A second weakness is precision. A float cannot hold every integer above 16777216. A face amount in the hundreds of millions of yuan, sent with cents, loses its last digits before any rounding happens. For 万 values of ten million or more, Float.toString switches to scientific notation, so the text would read like "1.2345679E7万". Such amounts are unlikely on a draft, but the same change removes the problem.

The fix is to never let the string become a binary number. I parse the server string straight into a BigDecimal and do everything in decimal from there. Dividing by 10000 becomes movePointLeft(4), which is exact and can never need a rounding mode. The threshold test becomes compareTo against a constant ten thousand. Rounding uses the same setScale(2, ROUND_HALF_UP) as today, now applied to the real digits.

I considered switching Float.valueOf to Double.valueOf. Double only narrows the error; it does not remove it. The double nearest 1.005 is still slightly below it, so 1.005 would still round down. new BigDecimal(String) is the only option already at hand that keeps the decimal exact. BigDecimal is already imported and used at every one of these sites, so nothing new comes in.

The harder part is keeping the printed text unchanged for ordinary amounts, because the share text and the labels depend on it. Today the rounded float goes through Float.toString. That drops trailing zeros but always keeps at least one decimal digit: 25.00 prints as "25.0", 850.50 as "850.5", and 100.00 as "100.0". I reproduce this from the BigDecimal. After rounding I call stripTrailingZeros, and if the scale drops below one I set it back to one. Then I print with toPlainString.

The scale check must be "below one", not "equal to zero". stripTrailingZeros on 2500.00 gives 2.5E+3 with a negative scale, and setScale(1) brings that back to 2500.0. Zero is a special case. Some older runtimes leave 0.00 unstripped, so I return "0.0" directly when the rounded value's signum is zero. That matches what 0f printed before. BigDecimal has no negative zero, so "-0" cannot appear.

Both the parse and the format go into two small private helpers next to dip2px and px2dip. The three call sites then read the same way, and the rule lives in one place. The parser trims surrounding whitespace, as Float.valueOf did. It still throws NumberFormatException on anything that is not a decimal number. In getInfo that exception falls into the existing catch, which dismisses the dialog and shows "加载失败!", as a malformed number did before.

There are a few edge cases. Float.valueOf accepted forms that BigDecimal does not, such as a trailing "f" or hexadecimal notation. A server sending amounts never uses those, so I accept the difference. The threshold now compares exact values. A string like "9999.9999999" used to become the float 10000 and show as "1.0万". Now it is correctly below ten thousand and rounds to "10000.0元". The null, "null", empty and "未填写" guards around these blocks stay as they are, so placeholder values still go through unformatted.

Some comments now describe the float path, so I am updating them. The calculator's example now shows 10050 giving "1.01". The pmoney comment no longer blames float-to-string for dropping zeros; it states the format itself. The "99.999 rounds to 100.0" note stays true: 99.999 rounds to 100.00, strips to 1E+2, and is restored to "100.0".

Here are two worked examples. For pmoney "1234567", today's code gives the float 123.4567 (really 123.456703…), which rounds to 123.46, so the screen shows "123.46万". The new code moves the point to get 123.4567, rounds to 123.46, and shows the same "123.46万". For pmoney "10050", today's code shows "1.0万" and passes "1.0" to the calculator. The new code gets exactly 1.0050, which rounds half-up to 1.01, so it shows "1.01万" and passes "1.01". dsmoney "850.5" shows "850.5元" both before and after.

A test should pin down the half-cent cases, 1.005 and 10050, the trailing-zero cases, 250000 giving "25.0" and 2500 giving "2500.0", and zero giving "0.0". It should also check that an amount just under ten thousand, which rounds up to 10000.00, stays in yuan as "10000.0元". Existing Robolectric coverage already builds this activity, so such a test probably fits there with a stubbed detail response. That still needs checking against how the request queue is faked.

@@ -142,6 +142,10 @@
 
     private ArrayList<String> listed = new ArrayList<String>();
     private MyToast myToast;
+    /**
+     * Amounts at or above this many yuan are shown in units of ten thousand (万).
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Order matters here: the soft-input mode is set before the content view so the window resizes
@@ -197,6 +201,32 @@
     public int px2dip(float pxValue) {
         final float scale2 = this.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale2 + 0.5f);
+    }
+
+    /**
+     * Parses a raw amount string from the server exactly, without passing through float, so that
+     * half-up rounding sees the decimal digits the server sent; surrounding whitespace is ignored
+     * and anything else that is not a decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String raw) {
+        return new BigDecimal(raw.trim());
+    }
+
+    /**
+     * Rounds half-up to two decimals and prints the result with trailing zeros dropped but at
+     * least one decimal digit: 1.005 gives "1.01", 25.0000 gives "25.0", 850.50 gives "850.5",
+     * 2500.00 gives "2500.0" and zero gives "0.0".
+     */
+    private String formatRounded(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0.0";
+        }
+        rounded = rounded.stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
     /**
      * The bid bar that the keyboard listener re-positions; it is public, and its visibility
@@ -296,12 +326,9 @@
             public void onClick(View v) {
                 String mon = pmoney;
                 if (mon != null && !mon.equals("null") && !mon.equals("")) {
-                    // Example: pmoney "250000" gives 25.0 and the extra "25.0"; "1234567" gives
-                    // 123.4567, rounded half-up to 123.46.
-                    float money11 = Float.valueOf(pmoney) / 10000;
-                    BigDecimal bd1 = new BigDecimal(money11);
-                    float money22 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    String doalls = String.valueOf(money22);
+                    // Example: pmoney "250000" gives the extra "25.0"; "1234567" gives 123.4567,
+                    // rounded half-up to "123.46"; "10050" gives exactly 1.005, rounded to "1.01".
+                    String doalls = formatRounded(parseAmount(pmoney).movePointLeft(4));
                     Intent intent = new Intent(PiaoInfoActivity.this, TiexianjisuanActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("pmoney", doalls);
@@ -693,25 +720,22 @@
                                 tv_pbank.setText(pbank);
                                 // Amounts of 10000 or more are shown in units of ten thousand with
                                 // the 万 suffix, smaller ones with the 元 suffix; both are rounded
-                                // half-up to two decimals.
+                                // half-up to two decimals on the exact decimal value.
                                 String mon = pmoney;
                                 if (mon != null && !mon.equals("null") && !mon.equals("")) {
-                                    // Example: "1234567" becomes 123.46 and "123.46万"; "850.5"
-                                    // becomes "850.5元", because float-to-string drops trailing
-                                    // zeros.
-                                    float money = Float.valueOf(pmoney);
-                                    if (money >= 10000) {
-                                        float money1 = Float.valueOf(money) / 10000;
-                                        BigDecimal bd = new BigDecimal(money1);
-                                        float money2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    // Example: "1234567" becomes "123.46万"; "10050" becomes
+                                    // "1.01万" and "1.005" becomes "1.01元"; "850.5" stays
+                                    // "850.5元", trailing zeros dropped but one decimal kept.
+                                    BigDecimal money = parseAmount(pmoney);
+                                    if (money.compareTo(TEN_THOUSAND) >= 0) {
+                                        String money2 = formatRounded(money.movePointLeft(4));
                                         tv_pmoney.setText(money2 + "万");
                                         app.piaomj = money2+"万";
 
                                     } else {
                                         // The same rounding as above without the division, so
                                         // 99.999 rounds to 100.0.
-                                        BigDecimal bd = new BigDecimal(money);
-                                        float money2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                        String money2 = formatRounded(money);
                                         tv_pmoney.setText(money2 + "元");
                                         app.piaomj = money2+"元";
                                     }
@@ -721,15 +745,12 @@
                                 // Same formatting for dsmoney; the placeholder "未填写", the empty
                                 // string and "null" are shown unformatted.
                                 if (!dsmoney.equals("未填写") && !dsmoney.equals("") && dsmoney != null && !dsmoney.equals("null")) {
-                                    float moneys = Float.valueOf(dsmoney);
-                                    if (moneys >= 10000) {
-                                        float money1 = Float.valueOf(moneys) / 10000;
-                                        BigDecimal bd = new BigDecimal(money1);
-                                        float money2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    BigDecimal moneys = parseAmount(dsmoney);
+                                    if (moneys.compareTo(TEN_THOUSAND) >= 0) {
+                                        String money2 = formatRounded(moneys.movePointLeft(4));
                                         tv_dsmoney.setText(money2 + "万");
                                     } else {
-                                        BigDecimal bd = new BigDecimal(moneys);
-                                        float money2 = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                                        String money2 = formatRounded(moneys);
                                         tv_dsmoney.setText(money2 + "元");
                                     }
                                 } else {
